The payment-method screen gives no sign that account credit cannot cover the trip. The credit row looks the same whether or not credit is enough. If credit is the preferred method, its check mark stays on even when paying by credit is impossible.

When credit is short, tapping credit opens the top-up screen. After topping up and coming back, the user has to pick credit a second time.

Wanted:
- The credit option looks unavailable while credit is below the trip cost.
- The check mark falls back to cash in that case.
- A credit choice that was interrupted for a top-up completes by itself once the credit covers the trip, including after the screen is recreated.

Today the fragment shows the trip cost once in onViewCreated and sets the check icons in updatePaymentIcons. The credit amount is reread on every onResume and on each CreditUpdatedEvent while resumed. updatePaymentIcons looks only at PaymentMethod.getPreferredMethod(0).isCash(). If credit is preferred, the credit check mark is shown even when the balance is below tripCost. The credit row itself is never styled differently. The screen therefore presents credit as the selected, usable method although tapping it cannot pay.

The second gap is in onPayWithCreditClicked. When tripCost is greater than the credit, it shows CreditFragment through BaseActivity2.showFragment and then forgets that the user ever chose credit. Returning to this screen after a top-up runs onResume. That rereads the credit and updates mCreditAmountTV, but nothing else happens. The user has to find the credit row and tap it again.

Take a concrete case: credit 20000, trip cost 30000, credit preferred. Currently the credit check mark is visible and the credit row looks normal. Tapping credit opens CreditFragment. Say the user tops up to 50000 and comes back. The amount text changes to 50000 and the screen waits for a second tap. With the change, the credit row is dimmed and the cash check mark shows before any tap. Tapping credit records that a credit payment is pending and opens CreditFragment. On return, onResume calls onCreditUpdated(null), which sees the pending payment and a credit of 50000, at least 30000. It then stores "CREDIT" in preferences, calls setCreditPayment(30000), sets RESULT_OK and finishes.

For the pending state I use a boolean field, mPendingCreditPayment. It is set only in the insufficient branch of onPayWithCreditClicked. It is cleared when the payment completes and when the user taps cash. Tapping cash is an explicit choice of another method, so a later top-up must not silently switch the trip to credit.

The flag is not cleared when the user returns with credit still short. A top-up may be confirmed asynchronously, and that confirmation would reach onCreditUpdated as a CreditUpdatedEvent while this screen is resumed. Keeping the flag lets that event finish the payment the user already asked for. The user can still override it by tapping cash.

The completion check belongs in onCreditUpdated rather than in onResume alone. onResume already routes through onCreditUpdated(null), so one place covers both paths: returning to the screen, and an event arriving while the screen is resumed. The existing comment in onResume explains that passing null is fine because the event is ignored. I extend it to say that the same call now also picks up a top-up made for a pending credit payment.

onCreditUpdated runs before EventBus registration in onResume. If it finishes the activity there, registration still happens and onPause later unregisters, so nothing leaks. The pending flag has to survive configuration changes and process recreation, because the user may rotate the device inside CreditFragment while this fragment probably sits on the back stack. The flag is written in onSaveInstanceState under a private key. It is read back in onCreate only when savedInstanceState is non-null, next to the existing read of tripCost from the arguments. A fresh instance from newInstance, as in CreditActivity, starts with the flag false, so callers see no difference until the user takes the top-up path.

The comparison itself moves into a small helper, hasEnoughCredit, which returns tripCost <= AccountManager.getInstance().getCredit(). Negated, that is exactly the present condition tripCost > credit. The click handler's branch choice stays identical, and equal amounts still count as enough, as the existing example comment says. The same helper drives three things:
- the click branch,
- the completion check in onCreditUpdated,
- the icon logic.

They cannot drift apart.

The body of the sufficient-credit branch moves into completeCreditPayment. It keeps the order of its calls: put the preference, update the icons, set the credit payment in the session, set RESULT_OK, finish. Both the click and the automatic path produce the same session state and result. The result still carries no Intent data.

For the icons, updatePaymentIcons now shows the cash check when the preferred method is cash or when credit does not cover the trip. Exactly one icon is still visible after each call, and I update the comment to say why credit can lose the check mark. onCreditUpdated now calls updatePaymentIcons as well, so the mark moves to credit as soon as a top-up makes credit sufficient, provided credit is preferred.

If a pending payment completes in that same call, the icons are refreshed once more inside completeCreditPayment. That call is harmless. The call in onViewCreated stays. onResume follows shortly after with fresh values anyway.

To make the credit row look unavailable without new layout resources, I bind the existing pay_with_credit_container view as mPayWithCreditContainer. ButterKnife allows the same id to carry both a @Bind field and an @OnClick method. A new helper, updateCreditOption, sets its alpha to 0.5 when credit is short and 1 otherwise. I dim it rather than disable it on purpose: tapping it must still open CreditFragment, because that is the only way from this screen to top up. updateCreditOption is called from onCreditUpdated, so it follows every credit change the screen already observes.

One visible change needs stating plainly. A user who prefers credit but lacks enough of it now sees the cash check mark instead of the credit one. The stored preference is not touched by that display; only taps and the automatic completion of a pending credit payment write it.

Tests should pin down several things:
- With credit below the cost, tapping credit opens CreditFragment and neither sets a result nor writes a preference.
- A following credit update that raises credit to at least the cost finishes with RESULT_OK and records setCreditPayment(tripCost) and "CREDIT".
- An update that stays below the cost does nothing beyond refreshing the text, alpha and icons.
- Tapping cash after a pending credit choice prevents any later automatic credit completion.
- The pending flag survives a save and restore of instance state.
- With credit exactly equal to the cost, the row is not dimmed and a tap completes immediately.
- With credit preferred and too little credit, the cash icon is visible and the credit icon is gone.

@@ -32,6 +32,7 @@
 
 public class PaymentMethodsFragment extends BaseFragment {
     private static final String ARG_TRIP_COST ="arg_trip_cost";
+    private static final String STATE_PENDING_CREDIT_PAYMENT = "state_pending_credit_payment";
     @Bind(R.id.trip_cost_tv)
     TextView mTripCostTV;
     @Bind(R.id.credit_amount_tv)
@@ -42,10 +43,18 @@
     ImageView mCreditIV;
     @Bind(R.id.cash_checked_iv)
     ImageView mCashIV;
+    @Bind(R.id.pay_with_credit_container)
+    View mPayWithCreditContainer;
     /**
      * Read from the arguments in onCreate, before onViewCreated and the click handlers use it.
      */
     private long tripCost = 0;
+    /**
+     * Set when the user picked credit but had too little of it and was sent to CreditFragment to
+     * top up. While set, the credit payment completes on its own as soon as the credit covers the
+     * trip cost, so the user does not have to pick credit a second time after topping up.
+     */
+    private boolean mPendingCreditPayment = false;
 
     @Override
     public String getTitle() {
@@ -72,6 +81,15 @@
         super.onCreate(savedInstanceState);
         // getArguments is not null-checked, so the fragment must be created through newInstance.
         tripCost = getArguments().getLong(ARG_TRIP_COST);
+        if (savedInstanceState != null) {
+            mPendingCreditPayment = savedInstanceState.getBoolean(STATE_PENDING_CREDIT_PAYMENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CREDIT_PAYMENT, mPendingCreditPayment);
     }
 
     @Override
@@ -79,7 +97,7 @@
         super.onResume();
         // Passing null works because onCreditUpdated ignores its event and rereads the credit from
         // AccountManager; calling it here picks up changes made while the fragment was paused and
-        // unregistered.
+        // unregistered, including a top-up made in CreditFragment for a pending credit payment.
         onCreditUpdated(null);
         EventBus.getInstance().register(this);
     }
@@ -93,6 +111,12 @@
     @com.e.a.h
     public void onCreditUpdated(CreditUpdatedEvent e) {
         mCreditAmountTV.setText(PriceFormatter.format(getResources(), AccountManager.getInstance().getCredit()));
+        updateCreditOption();
+        updatePaymentIcons();
+        // The user already chose credit before topping up, so finish that payment once it is covered.
+        if (mPendingCreditPayment && hasEnoughCredit()) {
+            completeCreditPayment();
+        }
     }
 
     @Override
@@ -103,8 +127,9 @@
     }
 
     private void updatePaymentIcons() {
-        // Exactly one of the two check icons is visible after each call.
-        if (PaymentMethod.getPreferredMethod(0).isCash()) {
+        // Exactly one of the two check icons is visible after each call. Credit is checked only when
+        // it is preferred and also covers the trip cost; otherwise the cash icon is shown.
+        if (PaymentMethod.getPreferredMethod(0).isCash() || !hasEnoughCredit()) {
             mCashIV.setVisibility(View.VISIBLE);
             mCreditIV.setVisibility(View.GONE);
         } else {
@@ -113,8 +138,20 @@
         }
     }
 
+    private boolean hasEnoughCredit() {
+        // Equal amounts count as enough.
+        return tripCost <= AccountManager.getInstance().getCredit();
+    }
+
+    private void updateCreditOption() {
+        // Dimmed rather than disabled: tapping it must still open CreditFragment for a top-up.
+        mPayWithCreditContainer.setAlpha(hasEnoughCredit() ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.pay_with_cash_container)
     public void onPayWithCashClicked() {
+        // Choosing cash drops any credit payment that was waiting for a top-up.
+        mPendingCreditPayment = false;
         SessionManager.getInstance().setCashPayment(tripCost);
         PreferenceHelper.put("key_preferred_payment_method", "CASH");
         updatePaymentIcons();
@@ -127,18 +164,25 @@
 
     @OnClick(R.id.pay_with_credit_container)
     public void onPayWithCreditClicked() {
-        // Not enough credit for this trip: open the credit screen instead.
-        if (tripCost > AccountManager.getInstance().getCredit()) {
+        // Not enough credit for this trip: open the credit screen instead, and remember the choice so
+        // the payment completes once the credit has been topped up.
+        if (!hasEnoughCredit()) {
+            mPendingCreditPayment = true;
             ((BaseActivity2) getActivity()).showFragment(CreditFragment.newInstance());
         } else {
             // Example: credit 50000 and trip cost 30000 reach this branch, while credit 20000
             // would have opened CreditFragment; equal amounts count as enough.
-            PreferenceHelper.put("key_preferred_payment_method", "CREDIT");
-            updatePaymentIcons();
-            SessionManager.getInstance().setCreditPayment(tripCost);
-
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            completeCreditPayment();
         }
     }
+
+    private void completeCreditPayment() {
+        mPendingCreditPayment = false;
+        PreferenceHelper.put("key_preferred_payment_method", "CREDIT");
+        updatePaymentIcons();
+        SessionManager.getInstance().setCreditPayment(tripCost);
+
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
 }
